Learnable-move rows can be labelled and colored by how the move is learned, but there is no way to order a list by that learning method. A move list comes back from the database mixed, so level-up moves, machines, egg moves, tutor moves and others are interleaved. It should be possible to group a list by learning method in a fixed order, keeping the current order inside each group. The group order must always agree with the row label and colors. Rows whose method is unrecognised should go last.

PokemonEx carries one learnable-move record: wazaNo, howTo, lvItemNo, spec and vertion. Three methods interpret howTo today: toString builds the row label, getRowColor picks the background and getRowFontColor picks the text color. Each does it with its own chain of equals tests in the same order. First comes "\u6280", split by whether lvItemNo starts with "H". Then come "LV", "\u9057\u4f20", "\u6559" and "\u4ed6", with a fallback for anything else. The file header says this parallel ordering is what keeps a row's label, background and text color in step.

What the class cannot do is say where a row belongs in an ordered list. A list adapter walks a list of these beans and sets the label and both colors per row, and the DAO's selectList takes a sortKey and a direction. None of this groups rows by learning method. Level-up moves, machine moves and egg moves therefore stay interleaved in whatever order the query returns. A user scanning one pokemon's moves sees colored bands that jump back and forth instead of blocks.

The obvious approach is to add a fourth method with a fourth copy of the same if/else chain that returns a rank. That is the pattern the code already suggests. But it also makes the fragility worse. The three existing chains are only consistent because someone kept them so by hand, and a fourth copy is one more place where "H" handling or a new howTo value can drift. A sort order that disagrees with the colors would be worse than no sort order at all.

So I classify howTo exactly once and make everything else read that result. I add a set of private int constants, one per category: level up, machine whose number starts with "H", other machine, egg, tutor, other, and unknown. I also add a public getHowToOrder that returns the matching constant. The constants are compile-time constants, so toString, getRowColor and getRowFontColor can each become a switch on getHowToOrder. The branching logic then exists in one place, and the three presentation methods become plain lookup tables.

The values of the constants are the sort order, so the number doubles as the rank. I put level up first, since that is the core of a move list. Next come the two machine kinds, with the "H" ones ahead as the existing code already tests them first. Then egg, tutor and other. Unknown is last, so malformed rows sink to the bottom instead of scattering. The classification method itself keeps the old test order. The categories cannot overlap, so the order of the checks never changes the result.

For sorting I add a public static Comparator<PokemonEx> that compares only getHowToOrder. It deliberately breaks no ties. Collections.sort is stable, so rows inside one group keep the order the query gave them. That order is presumably already the sortKey order chosen in selectList, so grouping and the user's chosen sort combine without a second key. I considered also comparing the numeric part of lvItemNo inside a group. That would throw away the caller's sort and would have to guess at formats lvItemNo might hold, so I leave it out. The comparator is an anonymous class in a static field. The class is Serializable, but static fields are not serialized, so the stored form does not change. I compare the two ints by hand rather than with Integer.compare, which is not available on older Android API levels. The only new import is java.util.Comparator.

Existing behaviour must stay the same, including exceptions. Today, when howTo is "\u6280", all three methods call lvItemNo.substring(0, 1) unguarded. A null lvItemNo then throws a NullPointerException, and an empty one throws StringIndexOutOfBoundsException. getHowToOrder keeps that exact call on that exact branch, so the same inputs still throw in the same methods. The comparator inherits this: sorting a list that holds such a row throws as well. That is consistent with how the row would already fail to render. The old substring comment in toString now belongs with getHowToOrder, so I move it there.

toString still checks spec first and only classifies when spec is null, so a row with a non-null spec still returns super.toString(). In that case it also never evaluates lvItemNo, just as before. The unmatched case becomes a default that appends nothing, so an unknown or null howTo still yields an empty string. The comment above that block stays accurate.

getRowColor returns the same six colors from the switch. Its default breaks out to the existing final return of #5A5A5A, which its comment already describes. getRowFontColor gains the most from the switch. The machine cases and tutor share #FFFFFF, and level up, egg and other share #000000, so cases can fall through together. Unknown still reaches the white fallback. Its comment talked about "both sides of the H test", so I reword it to describe the cases as they now stand.

The header comment described three methods branching in the same order. After this, that is no longer how consistency works, so I rewrite it. The new text says that getHowToOrder classifies once and that the label, both colors and the comparator all switch on it.

Here is a row with howTo "LV" and lvItemNo "12". Today toString (with spec null) gives "\u5347\u7ea7", getRowColor gives the packed value of #9BFFA2 and getRowFontColor gives #000000. Under the new code the same three results come back, and getHowToOrder returns 0.

Here is a row with howTo "\u6280" and lvItemNo "H03". Today it gives "\u79d8\u6280", #4E156B and #FFFFFF, and it still does. getHowToOrder returns 1. A row with howTo "\u6280" and lvItemNo "15" returns 2. A row with howTo null returns 6, has an empty label and a #5A5A5A background. Sorting these three plus an egg row with the new comparator gives level-up, H03, 15, egg, then the null row.

A test should pin down a few things. The label, background and font color for each of the six categories and for an unknown howTo must be unchanged. getHowToOrder must return the stated ranks. A "\u6280" row with null lvItemNo must still throw from toString when spec is null, but not when spec is set. Sorting must keep the relative order of rows with equal rank.

No caller has to change. The adapter keeps calling toString, getRowColor and getRowFontColor and gets the same values. The DAOs keep using the setters and getters, which are untouched. Whoever fetches the list can now sort it with the new comparator before handing it to the adapter.

@@ -1,14 +1,16 @@
 /*
  * Extends Pokemon with one learnable-move record: move number, how it is learned, a level or item
- * number, a move note and a version field. toString, getRowColor and getRowFontColor each branch
- * on howTo in the same order, and lvItemNo's first character splits the first case. This keeps a
- * row's label, background and text color in step.
+ * number, a move note and a version field. getHowToOrder classifies howTo once, with lvItemNo's
+ * first character splitting the machine case, and toString, getRowColor, getRowFontColor and
+ * HOW_TO_COMPARATOR all switch on that result. This keeps a row's label, background, text color
+ * and sort position in step.
  */
 package cn.quarazo.android.pokeraboXY.bean;
 
 import android.graphics.Color;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * ポケモン習得技クラス
@@ -22,6 +24,31 @@
 	private String lvItemNo = null;		// レベル／アイテムＮｏ．
 	private String spec = null;			// 技専用注釈
 	private String vertion = null;		// バージョン等
+
+	// 入手方法区分 (values are also the sort order returned by getHowToOrder)
+	private static final int HOW_TO_LEVEL = 0;		// "LV"
+	private static final int HOW_TO_HIDEN = 1;		// "\u6280" with lvItemNo starting "H"
+	private static final int HOW_TO_MACHINE = 2;	// other "\u6280"
+	private static final int HOW_TO_EGG = 3;		// "\u9057\u4f20"
+	private static final int HOW_TO_TUTOR = 4;		// "\u6559"
+	private static final int HOW_TO_OTHER = 5;		// "\u4ed6"
+	private static final int HOW_TO_UNKNOWN = 6;	// anything else, including null
+
+	/**
+	 * 入手方法順コンパレータ
+	 * Compares getHowToOrder only, so a stable sort keeps the existing order inside each group.
+	 */
+	public static final Comparator<PokemonEx> HOW_TO_COMPARATOR = new Comparator<PokemonEx>() {
+		@Override
+		public int compare(PokemonEx lhs, PokemonEx rhs) {
+			int lhsOrder = lhs.getHowToOrder();
+			int rhsOrder = rhs.getHowToOrder();
+			if (lhsOrder == rhsOrder) {
+				return 0;
+			}
+			return lhsOrder < rhsOrder ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * コンストラクタ
@@ -97,6 +124,32 @@
 	 */
 	public void setVertion(String vertion) {
 		this.vertion = vertion;
+	}
+
+	/**
+	 * 入手方法順
+	 * @return 入手方法区分 (0 = level up ... 6 = unknown)
+	 */
+	public int getHowToOrder() {
+		// On the "\u6280" branch lvItemNo must be non-null and at least one character long,
+		// because substring(0, 1) throws otherwise. A value starting with "H" selects
+		// HOW_TO_HIDEN.
+		if ("\u6280".equals(this.howTo)) {
+			if ("H".equals(this.lvItemNo.substring(0, 1))) {
+				return HOW_TO_HIDEN;
+			} else {
+				return HOW_TO_MACHINE;
+			}
+		} else if ("LV".equals(this.howTo)) {
+			return HOW_TO_LEVEL;
+		} else if ("\u9057\u4f20".equals(this.howTo)) {
+			return HOW_TO_EGG;
+		} else if ("\u6559".equals(this.howTo)) {
+			return HOW_TO_TUTOR;
+		} else if ("\u4ed6".equals(this.howTo)) {
+			return HOW_TO_OTHER;
+		}
+		return HOW_TO_UNKNOWN;
 	}
 	
     @Override
@@ -106,23 +159,27 @@
     	// A non-null spec falls back to Pokemon.toString(). Otherwise howTo picks one of the fixed
     	// escaped labels, and a howTo matching none of them gives an empty string.
     	if (spec == null) {
-    		if ("\u6280".equals(howTo)) {
-    			// On this branch lvItemNo must be non-null and at least one character long,
-    			// because substring(0, 1) throws otherwise. A value starting with "H" selects the
-    			// first label.
-    			if ("H".equals(lvItemNo.substring(0, 1))) {
-    				builder.append("\u79d8\u6280");
-    			} else  {
-    				builder.append("\u5b66\u4e60\u673a");
-    			}
-    		} else if ("LV".equals(howTo)) {
+    		switch (getHowToOrder()) {
+    		case HOW_TO_HIDEN:
+    			builder.append("\u79d8\u6280");
+    			break;
+    		case HOW_TO_MACHINE:
+    			builder.append("\u5b66\u4e60\u673a");
+    			break;
+    		case HOW_TO_LEVEL:
     			builder.append("\u5347\u7ea7");
-    		} else if ("\u9057\u4f20".equals(howTo)) {
+    			break;
+    		case HOW_TO_EGG:
     			builder.append("\u9057\u4f20");
-    		} else if ("\u6559".equals(howTo)) {
+    			break;
+    		case HOW_TO_TUTOR:
     			builder.append("\u6559\u6388");
-    		} else if ("\u4ed6".equals(howTo)) {
+    			break;
+    		case HOW_TO_OTHER:
     			builder.append("\u7279\u6b8a");
+    			break;
+    		default:
+    			break;
     		}
     	} else {
     		builder.append(super.toString());
@@ -138,21 +195,22 @@
 
     	// Unlike toString, this ignores spec; an unmatched or null howTo reaches the #5A5A5A
     	// default. Color.parseColor turns each "#RRGGBB" string into an opaque packed ARGB int.
-    	if ("\u6280".equals(this.howTo)) {
-			if ("H".equals(this.lvItemNo.substring(0, 1))) {
-		    	return Color.parseColor("#4E156B");
-			} else  {
-		    	return Color.parseColor("#9729CE");
-			}
-		} else if ("LV".equals(this.howTo)) {
-	    	return Color.parseColor("#9BFFA2");
-		} else if ("\u9057\u4f20".equals(this.howTo)) {
-	    	return Color.parseColor("#FFF3A8");
-		} else if ("\u6559".equals(this.howTo)) {
-			return Color.parseColor("#3884FF");
-		} else if ("\u4ed6".equals(this.howTo)) {
-	    	return Color.parseColor("#60E569");
-		}
+    	switch (getHowToOrder()) {
+    	case HOW_TO_HIDEN:
+    		return Color.parseColor("#4E156B");
+    	case HOW_TO_MACHINE:
+    		return Color.parseColor("#9729CE");
+    	case HOW_TO_LEVEL:
+    		return Color.parseColor("#9BFFA2");
+    	case HOW_TO_EGG:
+    		return Color.parseColor("#FFF3A8");
+    	case HOW_TO_TUTOR:
+    		return Color.parseColor("#3884FF");
+    	case HOW_TO_OTHER:
+    		return Color.parseColor("#60E569");
+    	default:
+    		break;
+    	}
 
     	return Color.parseColor("#5A5A5A");
 	
@@ -164,23 +222,20 @@
      */
     public int getRowFontColor() {
 
-    	// The branches mirror getRowColor so each background gets its text color. Both sides of
-    	// the "H" test return #FFFFFF, and the fallback is also white.
-    	if ("\u6280".equals(this.howTo)) {
-			if ("H".equals(this.lvItemNo.substring(0, 1))) {
-		    	return Color.parseColor("#FFFFFF");
-			} else  {
-		    	return Color.parseColor("#FFFFFF");
-			}
-		} else if ("LV".equals(this.howTo)) {
-	    	return Color.parseColor("#000000");
-		} else if ("\u9057\u4f20".equals(this.howTo)) {
-	    	return Color.parseColor("#000000");
-		} else if ("\u6559".equals(this.howTo)) {
-			return Color.parseColor("#FFFFFF");
-		} else if ("\u4ed6".equals(this.howTo)) {
-	    	return Color.parseColor("#000000");
-		}
+    	// The cases mirror getRowColor so each background gets its text color. Both machine
+    	// cases and tutoring use #FFFFFF, and the fallback is also white.
+    	switch (getHowToOrder()) {
+    	case HOW_TO_HIDEN:
+    	case HOW_TO_MACHINE:
+    	case HOW_TO_TUTOR:
+    		return Color.parseColor("#FFFFFF");
+    	case HOW_TO_LEVEL:
+    	case HOW_TO_EGG:
+    	case HOW_TO_OTHER:
+    		return Color.parseColor("#000000");
+    	default:
+    		break;
+    	}
 
     	return Color.parseColor("#FFFFFF");
     }
